When an incoming sync message carries an id the factory does not build, or one it cannot handle, the factory logs it and returns null. The id is lost with it. The receiving side then cannot record what arrived, and it cannot decide how to react to a message it does not understand. There is also no way to ask ahead of time which ids the factory can turn into messages.

I want two things. Callers should be able to read the id from any well-formed message text, even when no message object can be built for it. They should also be able to check whether a given id is one the factory supports. Neither should change how today's messages are created or serialised.

Today the only way into this class from received text is createSyncMsg. It rejects empty text and parses the JSON. It reads the value under SyncConstants.Key.MSG_ID and passes it to createMsg, whose switch maps nine fixed ids to subclasses. When the id matches no case, the default branch logs "no matched msgId !!" and the method returns null. So null comes back for four different reasons: empty text, malformed JSON, a missing id, and a perfectly readable id that simply has no case. The caller cannot tell these apart.

The receiving service reads syncMsg.msgId straight after the factory call, both to remember the last received message and to switch on it. So the id is what the rest of the program keys on. For an unknown id, the one fact the caller needs is exactly the one thrown away. Take the text {"msg_id":"fmw-startalert-rsp"}. The existing test expects null for it, because the switch has no case for that id. The id is sitting right there in valid JSON, yet the caller gets nothing back.

I want to add two static helpers beside the factory. The first reads only the id from a message text, without building anything. The second answers whether an id is one the factory can build. A caller that gets null from createSyncMsg can then ask for the id. If an id comes back, the text was fine and the id is simply not supported here. If nothing comes back, the text itself was unusable. The supported check also lets a caller make that decision up front.

For the supported check I keep an unmodifiable set of the same nine constants the switch uses. I also offer a getter that returns that set, so a test or a caller can iterate it.

I considered deriving the answer by calling createMsg with an empty JSONObject and checking for null. That would construct throwaway subclasses, and each subclass reads its own fields from the object. That is a side effect I do not want in a yes/no question. It would also log the no-match error every time the answer is no.

I also considered rewriting the switch as a lookup over the set. The switch is the clear, familiar shape here, and each case calls a different constructor. Replacing it would need a map of factories, which is more machinery than this small feature warrants. So the switch stays as it is, and the set sits next to it.

The cost of that choice is that the set and the switch must agree. I note this in the comment on the set and in createMsg's doc comment, so anyone adding a case sees it. A test should pin the agreement down. For every id in the supported set, createSyncMsg on a text holding only that id should return a message whose msgId equals the id. The existing test already builds messages from bare ids this way, so the subclass constructors probably tolerate missing fields. That test catches an id in the set without a case. The reverse direction is covered by spot checks: an id absent from the switch, such as "fmw-startalert-rsp", should be unsupported.

For the id reader I deliberately do not restructure createSyncMsg around a shared parsing helper. It keeps its own try block around new JSONObject and JsonUtils.getString, exactly as now, so its results and log texts stay identical. The reader has the same shape. It returns null for empty text without parsing. It returns whatever JsonUtils.getString gives for the parsed object. It logs and returns null on a JSONException. That duplicates a handful of lines. The alternative was to move the JSONObject construction out of the try in createSyncMsg. That risks leaving a catch that no longer matches what its body can throw, depending on what JsonUtils.getString declares. I would rather not depend on that.

Edge cases follow the factory's own behaviour. For "{\"msg_id\":" the parser throws, so the reader logs and returns null, just as createSyncMsg does. For {"pin":"1234"} there is no id key. createSyncMsg already treats a null from JsonUtils.getString as the missing-id case, so the reader probably returns null there as well, and a test should confirm it. For null or "" the TextUtils.isEmpty check returns null before parsing. Unlike the factory, I leave that path quiet. Asking for the id of an empty text is a query, not a failure of the reader itself. The supported check returns false for null, because a HashSet wrapped by Collections.unmodifiableSet answers contains(null) with false.

With the new lines, {"msg_id":"fmw-startalert-rsp"} still gives null from createSyncMsg. The reader gives "fmw-startalert-rsp", and the supported check gives false for it. A text such as {"msg_id":"<value of FMW_STOP_ALERT_REQ>"} still gives a SyncMsgFmwStopAlertReq from the factory. The reader gives that constant's value, and the supported check gives true. Nothing about getJsonMsg, the constructor or the public msgId field changes. Every current caller keeps compiling and gets the same results.

The set needs java.util imports for Arrays, Collections, HashSet and Set. I place them after the org.json imports. The class header comment describes the factory flow and the null cases. I extend it by one sentence so it states that the id can be read on its own and that supported ids can be queried. I also adjust createMsg's doc comment, so the statement that unlisted ids yield null also mentions the set that has to list the same ids.

The getter hands out the unmodifiable set directly, so callers cannot alter what the factory reports. No copy is needed, because the set never changes after class initialisation.

Finally, the receiving service is the natural first user. It could record readMsgId's result as the last received message, even when createSyncMsg gives null. Whether it should send an error response for unsupported ids is a separate decision for that class. This change only makes that decision possible, and it touches nothing outside this file.

@@ -4,7 +4,9 @@
  * the MSG_ID key and hands both to createMsg, whose switch picks a subclass that reads its own
  * fields from the parsed object. Outgoing messages go the other way through getJsonMsg, which
  * subclasses that carry data override. Empty text, bad JSON, a null id or an unmatched id is
- * logged and gives null, so callers must check the result.
+ * logged and gives null, so callers must check the result. readMsgId reads just the id from a
+ * text without building a message, and isSupportedMsgId tells whether createMsg knows an id, so a
+ * caller can still tell what arrived when createSyncMsg gives null.
  */
 package com.samsung.android.watch.findmywatch.sync.message;
 
@@ -17,8 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncMsg {
     private static final String TAG = "SyncMsg";
+    /**
+     * Ids that createMsg can turn into a subclass. Keep in step with the switch in createMsg.
+     */
+    private static final Set<String> SUPPORTED_MSG_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SyncConstants.Message.FMW_LOCK_DEVICE_REQ,
+                    SyncConstants.Message.FMW_START_ALERT_REQ,
+                    SyncConstants.Message.FMW_STOP_ALERT_REQ,
+                    SyncConstants.Message.FMW_UNLOCK_DEVICE_REQ,
+                    SyncConstants.Message.FMW_FINISH_ALERT_RSP,
+                    SyncConstants.Message.FMW_LOCK_DEVICE_RSP,
+                    SyncConstants.Message.FMW_UNLOCK_DEVICE_RSP,
+                    SyncConstants.Message.FMW_UPDATE_INFO_REQ,
+                    SyncConstants.Message.FMW_CURRENT_STATE_REQ)));
     /**
      * Set once by each subclass constructor from a fixed constant; it is written out under MSG_ID
      * and is what createMsg switches on when reading.
@@ -59,6 +80,38 @@
     }
 
     /**
+     * Reads only the id under MSG_ID, without building a message. Empty text, bad JSON or a
+     * missing id give null; an id createMsg does not know is still returned.
+     */
+    public static String readMsgId(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(msg);
+            return JsonUtils.getString(jsonObj, SyncConstants.Key.MSG_ID);
+        } catch (JSONException e) {
+            Logger.e(TAG, "error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * True when createSyncMsg can build a message for this id; false for null or unknown ids.
+     */
+    public static boolean isSupportedMsgId(String msgId) {
+        return SUPPORTED_MSG_IDS.contains(msgId);
+    }
+
+    /**
+     * The ids createSyncMsg can build, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedMsgIds() {
+        return SUPPORTED_MSG_IDS;
+    }
+
+    /**
      * The base form writes just the id under MSG_ID; null comes back if the put throws.
      */
     public String getJsonMsg(){
@@ -74,7 +127,8 @@
     }
 
     /**
-     * Ids not listed here fall to default and yield null.
+     * Ids not listed here fall to default and yield null. Every case here must also be listed in
+     * SUPPORTED_MSG_IDS so that isSupportedMsgId answers the same way.
      */
     private static SyncMsg createMsg(String msgId, JSONObject obj) {
         switch (msgId) {
